Logging out leaves the previous account's profile behind. Clearing the user info resets the uid, name, prnd, login flag and picture, but the collect, points, upload and download counters, and the position, industry, location, grade, progress, growth and experience values keep whatever the last account loaded. The next user to log in, or a logged-out screen, can show someone else's numbers, and a grade that is still set looks as if the profile were already loaded. After a logout, every counter and profile field should be back in its fresh-process, not-yet-loaded state.

The class holds the whole session in static fields, so whatever one account writes stays visible to every later reader in the process until someone overwrites it. clearUserInfo is the one place that ends a session, and it only touches the identity side: it calls setUid(""), setUname(""), setPrnd(""), setUserLoginState(false), setPic("") and setFirstload(false). Its own comment says the counters and the profile fields keep their values, and the header comment describes it as resetting only the login identity.

That leaves two groups of per-account state untouched. The counters collect_cnt, jifen, uploadCnt and downCnt are ints that start at 0 in a new process. The profile fields zwName, hyName, cName, grade, growValue and experience are Strings with no initializer, so they start as null, and progress is an int starting at 0. None of them is ever reset, so after a logout they still describe the account that just left.

This matters more than cosmetics because null is used as a signal. The document view checks whether UserBase.getGrade() is null, which probably means "profile not loaded yet, go fetch it". After a logout followed by a login as someone else, grade is still the old account's value, so that check sees a loaded profile and most likely shows the previous user's level instead of requesting the new one. The same view shows the growth value and writes downCnt, jiFen, uploadCnt and experience into preferences, so stale numbers can also flow onward from there.

Take an example. Account A logs in and the tasks set grade to "3", jifen to 120, downCnt to 7 and growValue to "450". A then logs out. Under the present lines, getGrade() returns "3", getJifen() returns 120, getDownCnt() returns 7 and getGrowValue() returns "450" right after clearUserInfo, even though getUid() is "". Under the new lines the same calls return null, 0, 0 and null, which is exactly what a new process would report.

The fix belongs in this class, since it owns both the fields and the logout routine. I want one method that returns the profile to its starting state, clearProfile, and a smaller one, clearCounters, for the four counters alone. clearUserInfo then calls clearProfile at its end. Splitting the counters out is useful on its own: the pull-down task for the document list already zeroes collect_cnt by hand, and a caller that needs to drop the numbers without touching the profile text gets a single call for it.

The reset values are chosen to match the declarations, not invented. Strings go back to null rather than "", because null is what they hold before anything is loaded and what the grade check relies on; resetting to "" would make getGrade() non-null and defeat that check. The ints go back to 0. To make that visible at the declaration site I give the four counters an explicit = 0 and the profile strings an explicit = null; for these static fields that is the same value Java already assigns, so nothing changes for a fresh process, but the reader can see what clearProfile restores.

I considered putting the resets inline in clearUserInfo, next to the existing setter calls. That would work for logout but would bury the "what is a fresh profile" knowledge inside one routine, and any other reset path would have to repeat it. A named method keeps the list of per-account fields in one place, so when a new profile field is added there is an obvious spot to reset it too.

I also considered resetting the profile whenever setUid receives a different value, which would cover switching accounts without a logout. I am not doing that: the profile and counters are filled by separate tasks, and their order relative to setUid is probably not fixed, so clearing inside a setter could wipe values that were set a moment earlier for the new account. Logout is the one point where the old account is certainly gone.

Some state deliberately stays as it is. clearUserInfo still keeps pwd and the cached safeKey, and still does not touch updatetime; I am not changing what it does with identity or the cached suffix, only adding the profile reset after the existing calls. pic keeps being cleared by clearUserInfo itself, so clearProfile does not need to touch it. The comments have to follow: the header now says clearUserInfo also clears the counters and profile text through clearProfile, the comment inside clearUserInfo no longer claims the counters and profile fields survive, and getGrade gets a note that null means not loaded for the current account, both at startup and after clearProfile.

Order inside clearUserInfo does not matter for correctness, since the setters only assign fields and clearProfile touches none of uid, uname, prnd, the login flag, pic or isFirstload. I place the call last so the existing identity resets read exactly as before. The progress javadoc about the int versus string types stays true; I only extend it to say where progress returns to 0.

One consequence for callers: anything that reads a counter after logout now sees 0 instead of the old number. The view that writes counters into preferences probably does so only while a profile is shown, but it still has to be checked whether a logout path writes these values back; if it does, the stored values would become 0 rather than the old account's, which is the intended outcome anyway. The direct zeroing of collect_cnt in the pull-down task keeps working unchanged.

There is an edge case with repeated calls: calling clearUserInfo or clearProfile twice is harmless, because every assignment is to a constant. Calling clearProfile while logged in simply puts the profile back into the not-loaded state, and the grade check should then trigger a reload, which is what a caller asking for it would want.

A test should pin down the whole set. Set every counter to non-zero values and every profile string to some text, set progress, then call clearUserInfo and assert that all four counters and progress are 0 and that zwName, hyName, cName, grade, growValue and experience are null. In the same test, call setSafeKey or setfeKeys before the logout and assert that getSefeKeys returns the same value afterwards, and that getPwd is unchanged, so the untouched parts stay pinned. A second, smaller case calls clearCounters alone and checks that the four counters drop to 0 while grade and growValue keep their values, since the existing test already calls clearUserInfo and will now also exercise the profile reset.

@@ -3,8 +3,9 @@
  * credentials, login flag, counters and profile text. getSafeKey rebuilds the
  * "&uid=…&enkey=…&prnd=…" query suffix from the current uid and prnd on each call. setfeKeys
  * caches that same suffix, and getSefeKeys returns the cached copy. enKey hashes uid with a fixed
- * suffix to make the enkey part. clearUserInfo resets the login identity but not the cached
- * suffix.
+ * suffix to make the enkey part. clearUserInfo resets the login identity and, through
+ * clearProfile, the counters and profile text of the account that logged out, but not the
+ * cached suffix.
  */
 package com.caltavel.libraryonline.model;
 
@@ -18,10 +19,14 @@
 	private static String pwd = "";
 	private static String uid = "";
 	private static boolean userLoginState = false;
-	private static int collect_cnt;   // 收藏数量
-	private static int jifen;         // 积分
-	private static int uploadCnt;	  // 上传数量
-	private static int downCnt;	// 下载数量
+	/*
+	 * Per-account counters. They start at 0 in a new process and clearCounters puts them back
+	 * to 0, so after a logout none of the previous account's numbers is left for the next one.
+	 */
+	private static int collect_cnt = 0;   // 收藏数量
+	private static int jifen = 0;         // 积分
+	private static int uploadCnt = 0;	  // 上传数量
+	private static int downCnt = 0;	// 下载数量
 
 	public static void setfeKeys(){
 		// Caches the suffix once, so call it after uid and prnd are set; later changes to either
@@ -38,16 +43,23 @@
 		UserBase.experience = experience;
 	}
 
-	private static String zwName;			// 职位
-	private static String hyName;     //     行业
-	private static String cName;	  //  	所在地
-	private static String grade;	  //		当前等级
+	/*
+	 * Per-account profile text. null means "not loaded for the current account": that is the
+	 * value in a new process and the value clearProfile restores, so a check such as
+	 * getGrade() == null keeps meaning that the profile still has to be fetched.
+	 */
+	private static String zwName = null;			// 职位
+	private static String hyName = null;     //     行业
+	private static String cName = null;	  //  	所在地
+	private static String grade = null;	  //		当前等级
 	/**
 	 * The level progress value is an int, while growth and experience values are kept as strings.
-	 */
-	private static int progress;     // 等级进度条显示的值
-	private static String growValue;   // 成长值
-	private static String experience;   // 经验值 
+	 * progress starts at 0 and clearProfile sets it back to 0; growValue and experience go back
+	 * to null like the other profile strings.
+	 */
+	private static int progress = 0;     // 等级进度条显示的值
+	private static String growValue = null;   // 成长值
+	private static String experience = null;   // 经验值 
 	
 	public static String getZwName() {
 		return zwName;
@@ -73,6 +85,10 @@
 		UserBase.cName = cName;
 	}
 
+	/**
+	 * Returns the current level text, or null while the profile is not loaded for the current
+	 * account: at startup and again after clearProfile or clearUserInfo.
+	 */
 	public static String getGrade() {
 		return grade;
 	}
@@ -127,6 +143,17 @@
 
 	public static void setDownCnt(int downCnt) {
 		UserBase.downCnt = downCnt;
+	}
+
+	/**
+	 * Sets the collect, jifen, upload and download counters back to 0, the value they have in a
+	 * new process. The profile text is left alone; clearProfile resets both.
+	 */
+	public static void clearCounters(){
+		setCollect_cnt(0);
+		setJifen(0);
+		setUploadCnt(0);
+		setDownCnt(0);
 	}
 
 	private static String pic = "";
@@ -236,14 +263,32 @@
 	
 	// 清除用户信息
 	public static void clearUserInfo(){
-		// Resets uid, uname, prnd, the login flag and pic; pwd, the counters, the profile fields
-		// and the cached safeKey keep their values.
+		// Resets uid, uname, prnd, the login flag and pic, then clears the counters and the
+		// profile fields through clearProfile so the next account starts from the "not loaded"
+		// state; pwd and the cached safeKey keep their values.
 		setUid("");
 		setUname("");
 		setPrnd("");
 		setUserLoginState(false);
 		setPic("");
 		setFirstload(false);
+		clearProfile();
+	}
+
+	/**
+	 * Puts the counters and profile text of the current account back to their starting values:
+	 * the counters and progress to 0, and zwName, hyName, cName, grade, growValue and experience
+	 * to null. Login identity, pic and the cached safeKey are not touched here.
+	 */
+	public static void clearProfile(){
+		clearCounters();
+		setZwName(null);
+		setHyName(null);
+		setcName(null);
+		setGrade(null);
+		setProgress(0);
+		setGrowValue(null);
+		setExperience(null);
 	}
 	
 }
